When the query behind the recording schedule list returns a result without one of the columns the model needs, nothing says so. The lookup yields -1, loading carries on, and the mistake surfaces later as an obscure read failure, as a schedule with an empty field, or not at all if no rows match. Loading should instead fail with an IllegalStateException before any row is read, even for an empty result, and the message should name every missing column and the columns the result does have. Complete results must load exactly as they do today.

The loader resolves eleven column positions by name with CursorUtil.getColumnIndex, then goes straight on to size the list and walk the cursor. The comment above the lookups states the catch itself: a name missing from the result gives -1 rather than an exception. Nothing between the last lookup and the loop looks at those values, so a -1 is carried into the row reads as if it were a valid position.

What happens next depends on the kind of column. For uid, connectionId, startTime and endTime, which are read as numbers, a read at position -1 most likely throws from the cursor window, with a message about a row and a column number and no column name. For the text columns it is probably worse. The class turns SQL NULL into Java null, and I expect the platform to report position -1 as null, so a forgotten recordPath would look just like a schedule that has no path yet. I would confirm that platform detail in a test, but the fix does not depend on it.

Take a result with ten of the columns, lacking recordPath, and one row. Under the present lines recordPathColumn is -1, the loop starts, and the caller probably gets one model with a null path. With the new lines the lookup records the name, and the method throws an IllegalStateException whose message begins "Recording schedule result lacks columns [recordPath]; it has" and continues with the ten names the cursor reports.

Now take a result with no rows in which showName has been aliased to name and url was left out. Today both positions are -1, the loop body never runs, and the caller receives an empty list, so the broken query goes unnoticed until the first schedule is saved. Afterwards the same call fails at once and lists [showName, url], in lookup order. Failing on an empty result is a deliberate difference: the shape of a result is wrong or right regardless of how many rows it holds, and an empty table is exactly the state a fresh install or a quick manual check would be in.

The obvious smaller step is to swap each call for CursorUtil.getColumnIndexOrThrow. That would also fail early, but it stops at the first absent name, so a query with several mistakes has to be corrected and rerun once per mistake. With eleven names to match I prefer to gather all the gaps and report them together. I also considered failing only for the numeric columns and leaving text columns lenient, but that would keep the silent case, which is the harder one to trace.

So each lookup goes through a small private helper that still calls CursorUtil.getColumnIndex, which keeps the name matching as it is, and adds the name to a list when the index is negative. After the last lookup a single check throws if that list is not empty. I choose IllegalStateException because the fault is in the pairing of query and loader, not in an argument to call(), and because it is unchecked, so the signature of call() does not change. Columns beyond the eleven remain harmless, since nothing asks for them.

The check sits inside the existing try, after the cursor has been opened. That matters for cleanup: the finally block closes the cursor and releases the query on this path as on any other, and the message is built before the close, while the column names are still available. No separate cleanup is needed.

The one caller I know of runs the loader through CoroutinesRoom.execute and casts the outcome to a list of RecordingScheduleModel. For a complete result it gets the same list in the same order, because the positions passed on to the loop are the same ones as before. Its query probably selects every column, but that still has to be checked, since a partial projection there would now fail instead of yielding nulls. The class comment, the method's description and the note above the lookups all need to state the new rule, because the old wording about -1 would mislead.

A test should run the loader against an in-memory database with a full query and assert unchanged models, then with one text column left out, then with several left out and no matching rows. The failing cases should assert the exception type and that every absent name appears in the message. One more should confirm that an extra column causes no failure, and another that the cursor is closed after a rejected result.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the channel dao's database and builds one RecordingScheduleModel
  * per result row, returning them in cursor order as an ArrayList. Text columns map SQL NULL to
- * Java null, and the cursor is closed and the query released in a finally block.
+ * Java null, a result lacking any expected column is rejected before a row is read, and the cursor
+ * is closed and the query released in a finally block.
  */
 package app.database.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class RecordingScheduleListLoader implements Callable {
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Returns an empty list when nothing matches; read or constructor failures propagate after
-     * cleanup.
+     * Returns an empty list when nothing matches. Throws IllegalStateException naming every
+     * expected column the result lacks, even when it has no rows; that and any read or constructor
+     * failure propagate after cleanup.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -37,19 +40,24 @@
         database = this.dao.database;
         Cursor cursor = DBUtil.query(database, this.query, false, null);
         try {
-            // Indices are resolved once by name before the loop; a name missing from the result
-            // gives -1 rather than an exception.
-            int uidColumn = CursorUtil.getColumnIndex(cursor, "uid");
-            int connectionIdColumn = CursorUtil.getColumnIndex(cursor, "connectionId");
-            int showNameColumn = CursorUtil.getColumnIndex(cursor, "showName");
-            int channelNameColumn = CursorUtil.getColumnIndex(cursor, "channelName");
-            int startTimeColumn = CursorUtil.getColumnIndex(cursor, "startTime");
-            int endTimeColumn = CursorUtil.getColumnIndex(cursor, "endTime");
-            int statusColumn = CursorUtil.getColumnIndex(cursor, "status");
-            int urlColumn = CursorUtil.getColumnIndex(cursor, "url");
-            int pkgNameColumn = CursorUtil.getColumnIndex(cursor, "pkgName");
-            int recordPathColumn = CursorUtil.getColumnIndex(cursor, "recordPath");
-            int serviceNumberColumn = CursorUtil.getColumnIndex(cursor, "serviceNumber");
+            // Indices are resolved once by name before the loop; names missing from the result are
+            // gathered first so that one failure reports all of them.
+            ArrayList<String> missingColumns = new ArrayList<>();
+            int uidColumn = findColumn(cursor, "uid", missingColumns);
+            int connectionIdColumn = findColumn(cursor, "connectionId", missingColumns);
+            int showNameColumn = findColumn(cursor, "showName", missingColumns);
+            int channelNameColumn = findColumn(cursor, "channelName", missingColumns);
+            int startTimeColumn = findColumn(cursor, "startTime", missingColumns);
+            int endTimeColumn = findColumn(cursor, "endTime", missingColumns);
+            int statusColumn = findColumn(cursor, "status", missingColumns);
+            int urlColumn = findColumn(cursor, "url", missingColumns);
+            int pkgNameColumn = findColumn(cursor, "pkgName", missingColumns);
+            int recordPathColumn = findColumn(cursor, "recordPath", missingColumns);
+            int serviceNumberColumn = findColumn(cursor, "serviceNumber", missingColumns);
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalStateException("Recording schedule result lacks columns " + missingColumns
+                        + "; it has " + Arrays.toString(cursor.getColumnNames()));
+            }
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // uid is read as a 32-bit int while connectionId, startTime and endTime are read
@@ -77,4 +85,16 @@
             this.query.release();
         }
     }
+
+    /**
+     * Returns the index of the named column; when the result lacks it, adds the name to
+     * missingColumns and returns a negative index.
+     */
+    private static int findColumn(Cursor cursor, String name, ArrayList<String> missingColumns) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index < 0) {
+            missingColumns.add(name);
+        }
+        return index;
+    }
 }
